Opening a task fails completely when the server sends a fractional figure for a work's completion rate, time limit, total price or unit price, or for a device row's bought, needed or on-scene count. One value such as 1250.5 or 2.5 makes parsing reject the whole response. These figures should load, with prices, limits and counts given as the nearest whole number. An unfinished completion rate must not read as 0 or 100. Existing field and getter types must stay as they are, and whole numbers, missing values and text that is not a number must behave as today.

The fields in question are boxed Integers filled by Gson: completionRate, timeLimit, totalPrice and unitPrice on the work record, and buyNum, needNum and sceneNum on the device row. Nothing on them says how to read a number, so Gson uses its stock Integer handling. That handling accepts 75, and even 75.0, but throws JsonSyntaxException as soon as the number has a real fraction.

The harm is out of proportion to the cause. The exception does not blank the one field; it ends the whole parse, so there is no bean at all. TaskDetilsActivity builds this bean with a plain new Gson().fromJson call and then reads the supplier, the statuses, the device lists and the amounts from it. A single unit price of 12.5 therefore costs the user everything else in the response.

Fractions are quite plausible in these places. Prices have them by nature, a material can be needed in an amount of 2.5, and a percentage worked out by division rarely comes out whole. I cannot tell how often the server sends one, and that is worth checking, but the model should not depend on it never happening.

The most obvious repair is to turn the fields into Double. I reject it because the fields are public and their types are part of what other code compiles against. An assignment of an int to buyNum, or a getter result stored in an Integer, would stop compiling. The beans are also Serializable, and a changed field type changes the serialized form. Keeping Integer means only input that used to fail gets a new result.

Another option is to register a custom adapter on a GsonBuilder. That would put the rule in every place that parses this bean, and the activity uses a bare Gson instance. The JsonAdapter annotation sits on the field itself and is honoured by any Gson instance, so the rule lives beside the data it describes and callers need no change.

Then there is the question of which whole number to pick. For prices, limits and counts I take the nearest, with halves going up. Rounding needed counts up and bought counts down sounds careful, but it would turn a needed 2.5 and a bought 2.5 into 3 and 2, and a fully supplied row would look short. One rule for both keeps equal amounts equal.

The completion rate deserves its own rule. The activity compares getCompletionRate().intValue() with 0 to choose a branch and otherwise feeds the number to a progress bar. Nearest rounding would make 99.6 into 100 and 0.4 into 0, which claims finished or untouched work when neither is true. So I drop the fraction, except that anything strictly between 0 and 1 becomes 1.

Take a work record with totalPrice 1250.5 and completionRate 99.6. At present the first fractional field reached throws, and fromJson returns nothing. With the new reading, totalPrice holds 1251 and completionRate holds 99, and the remaining keys are parsed as usual. A device row with needNum 2.5 and buyNum 2.4 gives 3 and 2, where now it takes the whole response down.

This does lose the exact fraction: 1251 is not 1250.5, and I say so in the comment on the prices. I accept it because the Integer type leaves no room for more, and a slightly rounded figure beats a screen with no data. Anyone who needs exact work prices would need a separate, deliberate change of type, with all readers of those fields gone over first.

What works today has to keep working. JSON null still leaves the field null, so I test for the null token before reading a number. A key that is absent never reaches the adapter. Quoted numbers such as "12" are accepted by the stock reading, and nextDouble accepts them as well. A whole number in int range is exact as a double, so neither rule can shift it.

Failures should stay failures of the same kind. Text that is not a number makes nextDouble throw NumberFormatException, which fromJson does not translate for me, so the adapter wraps it in JsonSyntaxException as the stock one does. A cast from double to int clamps silently, so 3000000000 needs an explicit range check or it would turn into the largest int. I phrase that check as a negated range because every comparison with NaN is false, and a NaN must be refused instead of being cast to 0.

An adapter also takes over writing, so I have to supply that side too. It passes the Integer to the writer's Number overload and writes null through nullValue, which leaves the output for whole and missing values as it is. The shared reading and writing goes into an abstract base, with two small subclasses that each state only their rounding rule. Both need a no-argument constructor for Gson to create them, and the implicit one is enough.

I leave isScene alone, although it is an Integer and sits right next to sceneNum. It is a flag, not a quantity, and rounding a flag would invent a state the server never sent. If it ever arrives as a fraction, that is a malformed response and strict rejection is the right answer.

Tests should parse small JSON documents with a plain Gson instance. They should pin 1250.5 to 1251 and 1250.4 to 1250 for a price, and 99.6 to 99, 0.4 to 1, 0 to 0 and 100 to 100 for the rate. Beyond that I want 75.0 and a quoted "12" still accepted, an explicit null left as null in the field, and 3000000000 and a non-numeric string still ending in JsonSyntaxException. One case with a fractional count inside a device list should confirm that the other rows arrive too.

@@ -8,8 +8,15 @@
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +28,84 @@
      */
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * Reads a JSON number into an Integer field without rejecting a fraction. Gson's own Integer
+     * reading throws JsonSyntaxException on a value such as 1250.5, which loses the whole response
+     * and not only the one field. Subclasses decide which whole number stands for the value.
+     */
+    public abstract static class FractionTolerantAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Picks the whole number to store. A value without a fraction must come back unchanged.
+         */
+        protected abstract double toWhole(double value);
+
+        /**
+         * JSON null stays null, and quoted numbers such as "12" are accepted. Text that is not a
+         * number, and numbers outside the int range, end in JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            double whole = toWhole(value);
+            // The range is negated so that NaN, which fails every comparison, is refused as well.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Writes the stored whole number, so a fraction dropped while reading does not come back.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * For prices, limits and counts: takes the nearest whole number, and halves go up.
+     * Example: 1250.5 is stored as 1251, and 2.4 is stored as 2.
+     */
+    public static class NearestWholeAdapter extends FractionTolerantAdapter {
+
+        @Override
+        protected double toWhole(double value) {
+            return Math.floor(value + 0.5);
+        }
+    }
+
+    /**
+     * For percentages of finished work: drops the fraction, so 99.6 is stored as 99 and does not
+     * pass for finished. A rate between 0 and 1 is stored as 1, because 0 means not started.
+     */
+    public static class CompletionRateAdapter extends FractionTolerantAdapter {
+
+        @Override
+        protected double toWhole(double value) {
+            if (value > 0 && value < 1) {
+                return 1;
+            }
+            return Math.floor(value);
+        }
+    }
 
     public static class ResultDTO implements Serializable {
         /**
@@ -142,7 +227,12 @@
 
                 @SerializedName("commander")
                 public String commander;
+                /**
+                 * A fractional rate loses its fraction, but work that has begun never reads as 0
+                 * and unfinished work never reads as 100.
+                 */
                 @SerializedName("completionRate")
+                @JsonAdapter(CompletionRateAdapter.class)
                 public Integer completionRate;
                 @SerializedName("createBy")
                 public String createBy;
@@ -166,13 +256,21 @@
                 public String status;
                 @SerializedName("supplier")
                 public String supplier;
+                /**
+                 * timeLimit, totalPrice and unitPrice are rounded to the nearest whole number when
+                 * the server sends a fraction, so the two prices can differ from the exact amount
+                 * by up to 0.5.
+                 */
                 @SerializedName("timeLimit")
+                @JsonAdapter(NearestWholeAdapter.class)
                 public Integer timeLimit;
                 @SerializedName("totalPrice")
+                @JsonAdapter(NearestWholeAdapter.class)
                 public Integer totalPrice;
                 @SerializedName("type")
                 public String type;
                 @SerializedName("unitPrice")
+                @JsonAdapter(NearestWholeAdapter.class)
                 public Integer unitPrice;
                 @SerializedName("workId")
                 public String workId;
@@ -367,8 +465,11 @@
                 /**
                  * buyNum and needNum are boxed Integer counts whose getters return 0 when absent.
                  * Example: needNum 10 with buyNum missing reads as 10 needed and 0 bought.
+                 * Both round a fraction by the same rule, so equal amounts stay equal: 2.5 needed
+                 * and 2.5 bought read as 3 and 3.
                  */
                 @SerializedName("buyNum")
+                @JsonAdapter(NearestWholeAdapter.class)
                 public Integer buyNum;
                 @SerializedName("deviceCode")
                 public String deviceCode;
@@ -377,6 +478,7 @@
                 @SerializedName("id")
                 public String id;
                 @SerializedName("needNum")
+                @JsonAdapter(NearestWholeAdapter.class)
                 public Integer needNum;
                 @SerializedName("priceCondition")
                 public String priceCondition;
@@ -400,7 +502,12 @@
                 public String arrivePic;
                 @SerializedName("isScene")
                 public Integer isScene;
+                /**
+                 * A count, so a fraction is rounded as for buyNum and needNum. isScene above is a
+                 * flag and keeps the strict Integer reading.
+                 */
                 @SerializedName("sceneNum")
+                @JsonAdapter(NearestWholeAdapter.class)
                 public Integer sceneNum;
                 @SerializedName("scenePic")
                 public String scenePic;
